When the live service answers the department request with an error, the live-list screen hears nothing: neither listener method runs, so the screen cannot tell the user or stop waiting. The names in a good answer are also taken as they come, so a blank name becomes a tab without a label and a repeated name becomes a second identical tab.

A server error should reach the listener through its existing error callback. Blank and repeated departments should produce no tab, and the remaining tabs should keep the server's order. Existing listeners must keep compiling.

`assembleFragment` subscribes to the department request and checks `it.response.error == null`. If that holds, it builds one `LiveListFragment` and one title per department string and calls `onFragmentTitleData`. The check has no else branch, so a response that carries an error ends silently. The comment above the function even says that such a response produces no callback at all. A caller therefore cannot tell a refused request from one that is still running.

The loop has a second gap, because it accepts every string in `it.response.department`. With the departments "A", "", "B", "A", the present lines call `title.add(item)` four times, so the listener gets the titles "A", "", "B", "A" and four fragments. The second tab has no label. The fourth repeats the first, since each fragment reads its department from the `typeKey` argument and both would hold "A". After the change the same response gives the titles "A", "B" and two fragments.

For the server error, the header describes how `requestLiveListBanner` passes the error to its own listener, so an equivalent fail method on `OnLiveFragmentListListener` is the obvious alternative. `LiveListPresenter` implements that interface with an anonymous object, so a new abstract method would break it. A method with an empty default body would compile, but the presenter would stay as uninformed as it is today. Using the existing `error(t: Throwable)` solves the problem for the present listener at once and leaves the interface's signatures alone.

That callback takes a `Throwable`, while the response carries an error object, so I wrap it in an `IllegalStateException` whose message includes `response.error`. For a response with an error set, the present lines give no call at all, and the new lines give one call to `error` with a message that starts with "Department list request failed: ". How readable the rest is depends on the `toString` of the error object, which I still have to check. If the presenter shows the exception's message directly to the user, the wording there probably deserves a look too, but that belongs in the presenter.

For the names, I filter before the loop instead of skipping entries inside it. The loop then keeps its simple rule of one fragment and one title per pass, which is what keeps index i of both lists in step. `filterNot` with `isNullOrBlank` drops null, empty and whitespace-only names, and `distinct` keeps the first occurrence of each remaining name in its original position. A response without blanks or repeats gives the same tabs in the same order as before.

I deliberately do not trim the names. The string also becomes the fragment's `typeKey`, and the fragment probably sends it back to the service as a filter, so it should remain exactly what the server supplied. The consequence is that "A" and " A" still count as two departments. I accept that, because merging them would mean guessing which spelling the server recognises.

A response without an error whose names are all blank now leads to `onFragmentTitleData` with two empty lists. That is already the result for an empty department list, so the listener meets no new kind of answer. I do not turn this case into an error, because the request itself succeeded and having no departments is a legitimate state. The comments on the interface should state this, and they should also say that `error` now covers server errors as well as stream failures. The header and the comment above `assembleFragment` need correcting for the same reason.

A test should feed "A", "", "B", "A" and expect the titles "A", "B", with two fragments whose `typeKey` values match by index. A second case should use only blank names and expect two empty lists. A third should set `response.error` and expect a single call to `error` with an `IllegalStateException` and no call to `onFragmentTitleData`. A plain "A", "B" response should still yield two tabs in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-list screen's tabs and banner from two live-service requests, handing results
- * back through listener interfaces instead of return values. assembleFragment turns each
- * department string in the response into one LiveListFragment plus a matching title.
+ * back through listener interfaces instead of return values. assembleFragment turns each distinct,
+ * non-blank department string in the response into one LiveListFragment plus a matching title, and
+ * reports a server error to its listener as an exception.
  * requestLiveListBanner passes either the banner list or the server error to its listener. Both
  * subscriptions are added to the inherited mDisposableList.
  */
@@ -21,13 +22,20 @@
 @Inject constructor() : BaseModel() {
 
     interface OnLiveFragmentListListener {
+        // Both lists have the same length. They are empty when the response names no usable
+        // department.
         fun onFragmentTitleData(fragmentList: MutableList<BaseFragment>, titleList: MutableList<String>)
+
+        // Receives a failure of the stream as well as an error that the server put in its response.
+        // The latter arrives as an IllegalStateException.
         fun error(t: Throwable)
     }
 
     // Fragments and titles are filled in the same loop, so index i of one list belongs to index i
-    // of the other. A response whose error is set produces no callback at all, and a stream
-    // failure goes to error.
+    // of the other. Blank and repeated departments are left out. The rest keep the order of the
+    // response, and when none remain both lists are empty.
+    // Every response reaches the listener: onFragmentTitleData runs when response.error is null,
+    // and error runs both when the server sets response.error and when the stream itself fails.
     fun assembleFragment(onLiveFragmentListListener: OnLiveFragmentListListener) {
         val list: ArrayList<BaseFragment> = arrayListOf()
         val title = arrayListOf<String>()
@@ -35,7 +43,13 @@
                 .compose(RetrofitUtils.io2UIThread())
                 .subscribe({
                     if (it.response.error == null) {
-                        it.response.department.forEach { item ->
+                        // A blank name would give a tab without a label, and a repeated name a
+                        // second tab for the same department, so only the first occurrence of each
+                        // usable name is kept.
+                        val departments = it.response.department
+                                .filterNot { name -> name.isNullOrBlank() }
+                                .distinct()
+                        departments.forEach { item ->
                             val liveListFragment = LiveListFragment()
                             val bundle = Bundle()
                             // Each fragment reads its department from the "typeKey" argument; for
@@ -47,6 +61,12 @@
                             title.add(item)
                         }
                         onLiveFragmentListListener.onFragmentTitleData(list, title)
+                    } else {
+                        // The listener has no separate method for a server error, so the error is
+                        // wrapped in an exception and takes the same way as a stream failure.
+                        val serverError = it.response.error
+                        onLiveFragmentListListener.error(IllegalStateException(
+                                "Department list request failed: $serverError"))
                     }
 
                 }, {
